While someone searches the language list, the rows that remain look exactly as they do without a search. The query can match anywhere in a name, so typing "an" leaves a mix of names with nothing showing why each one is there. Please make the matching text stand out inside each language name while a search is active, at every place it occurs and regardless of case. Headings, native names and the set and order of rows should stay as they are. With an empty query, or once the shown list is filled afresh from outside the search, names should appear plain again.

The bind code writes langName straight into countryName, so a row looks the same whether it is on screen because of a search or because the whole list is showing. The filter's own description says it keeps rows whose name contains the query, ignoring case. A hit in the middle of a word therefore counts as much as one at the start, and the reader has to scan each name to find it. Nothing on the adapter remembers the query either: publishResults receives it, swaps the list, notifies, and lets it go.

So I need two things: the query that belongs to the rows on screen, and a way to mark it when a name is bound. publishResults is the right moment to record the query, because it arrives there together with its results and just before the redraw. Recording it earlier, in performFiltering, would be wrong: the shown list is only swapped at publishing, so a bind in between could mark old rows with a newer query. Asking the search field for its text from the adapter has the same weakness and ties the two together for no gain.

The shown list can also be assigned from outside, since countryListFiltered is a public var. If the rows are refilled while a query is remembered, the fresh list would carry marks from a search that no longer applies. I let the setter of countryListFiltered clear the remembered query, so any assignment starts plain, and publishResults sets the query right after assigning the list. The order matters there: the other way round, the setter would wipe the query that has just been stored. The property keeps its name and type, so code that assigns it still compiles and has nothing new to remember.

For the mark itself I choose an underline. Bold is the obvious alternative, but the row layout may already set the name in bold, and then the mark would vanish; a colour would need a value that suits the app's theme. An underline shows up in either case and needs only the platform's text classes. I mark every occurrence and not just the first, because with a one-letter query a single mark among several equal letters would look arbitrary.

Take the query "an" and the name "Afrikaans". Today countryName gets the plain string. With the change, the search for the query finds index 6, underlines characters 6 up to 8, looks again from 8, finds nothing and stops. With "ENG" and "English" the hit is at 0 and the first three letters are underlined, in the name's own capitalisation, because only the lookup ignores case and the text itself is untouched.

The empty query needs its own exit. indexOf with an empty string returns a valid position each time and the end would equal the start, so the loop would never advance. Returning the name at once avoids that and also keeps the ordinary list free of spans. A null query is stored as empty and so marks nothing. I search the original name with ignoreCase and do not lowercase it first, since lowercasing can change a string's length in some scripts and shift the offsets. In a locale with unusual case rules the filter and the mark may probably disagree on a letter; at worst a kept row shows no mark or an extra one, and no row is lost.

Recycled holders need no extra care, because countryName is set on every bind and a plain string replaces whatever spans were there. headingText still gets langName directly, and nativeName is not marked, which fits a filter described as matching the name. The search watcher reaches the adapter through the activity's selectCountryAdapter and the click listener casts to SelectCountryAdapter; neither the class nor its constructor changes, so both keep working.

A test should publish results for "an" and check that a bound "Afrikaans" has one underline from 6 to 8, then use "a" and expect three, at 0, 5 and 6. It should also check that an empty query gives no span, and that assigning countryListFiltered directly after a search gives plain names on the next bind.

@@ -6,6 +6,9 @@
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,37 @@
     var countryList: List<LanguageItem> = ArrayList()
     /**
      * The rows on screen: positions and the item count come from this list, and publishResults
-     * replaces it whole.
+     * replaces it whole. Assigning it clears shownQuery, so a list filled from outside the filter
+     * shows no marks from an earlier search.
      */
     var countryListFiltered: List<LanguageItem> = ArrayList()
+        set(value) {
+            field = value
+            shownQuery = ""
+        }
+    /**
+     * The query that countryListFiltered answers; empty when the rows don't come from a search.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * The name with every occurrence of shownQuery underlined, ignoring case; without a query the
+     * name comes back as it is.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) return name
+        val marked = SpannableString(name)
+        // With "an", "Afrikaans" is underlined from 6 to 8.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectLanguageViewHolder =
         SelectLanguageViewHolder(
@@ -63,7 +94,8 @@
         holder.rootLayout.visibility = if (isHeading) View.GONE else View.VISIBLE
         // Both texts are always set; the hidden view's text just isn't seen.
         holder.headingText.text = language.langName
-        holder.countryName.text = language.langName
+        // During a search the name shows where the query matched; a heading stays plain.
+        holder.countryName.text = markMatches(language.langName)
         holder.nativeName.text = language.langNativeName
         holder.flagImage.setImageResource(language.countryFlag)
         // With isFromLanguage true and fromLangCode "en", only the row whose langCode is "en" gets
@@ -93,7 +125,8 @@
 
     /**
      * Keeps the rows whose name contains the query, ignoring case (headings only when their letter
-     * matches); an empty query shows the whole list.
+     * matches); an empty query shows the whole list. The query is published along with the rows,
+     * so that each bind can mark it in the name.
      */
     class SelectCountryFilter(private val adapter: SelectCountryAdapter) : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
@@ -113,6 +146,8 @@
             // Filter runs this step on the UI thread, so swapping the shown list here is in step
             // with the notify below.
             adapter.countryListFiltered = results?.values as List<LanguageItem>
+            // Stored after the list, because assigning the list clears it.
+            adapter.shownQuery = query?.toString().orEmpty()
             // The match count can change, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }
